The film review screen keeps showing the same films. Every fetch asks for the ten newest unapproved films, and skipped films are still unapproved, so a reviewer who skips, or who is refused on their own film, gets the same batch back and never reaches older films. A film just passed can also come back if the next fetch runs before the update lands. And while the next batch loads, the buttons still act on the last film shown. Reviewing should move through the whole queue, show skipped films again only once everything else has been seen, and end cleanly.

Today `getReviewFilms` builds one fixed query: unapproved films (`mIsPass` false), newest first, limited to 10, with `mAuthor` included. The only thing that changes between fetches is what the server holds. `refreshData` fetches again whenever `mListItems` is empty, and its own comment admits the catch: skipped films are still unapproved, so a refetch can bring them back. Since the query is always "the newest ten", that is not just possible, it is certain for every film the reviewer did not pass or delete.

Take fifteen unapproved films, A to O, newest first. The first fetch brings A–J. If the reviewer skips all ten with the next button, the list runs dry, `refreshData` fetches again, and the same query returns A–J again. K–O are never offered. The same happens with the reviewer's own films. The self-review branch shows a toast and then calls `refreshData`, but the film had already left the local list when `getRandomOne` showed it. But it stays unapproved on the server and comes back in every later batch, taking up one of the ten slots each time.

The pass path has a timing gap as well. `mFilm.update` is asynchronous, and `refreshData` runs right after it. If that film was the last in the batch, the refetch can run before the server stores `mIsPass = true`, and the passed film can show up again.

The last weakness is what the buttons point at between batches. When the list empties, `refreshData` starts a fetch but leaves `mFilm` and `mObjId` as they were. During the load, a press of the delete button deletes the film the reviewer just passed. A press of the pass button sends the update again. Nothing stops several presses from starting several fetches at once, either. Authorless films have a similar problem: `getRandomOne` drops them, and if that empties the list it simply returns with `mFilm` null and the previous text still on screen. The next fetch then brings the same authorless films back, because nothing on the server changed.

The common cause is that the screen keeps no memory of what it has already offered. I want the session to remember two kinds of films. Done films are passed, deleted, refused as the reviewer's own, or dropped for having no author; they should never come back in this session. Skipped films were passed over with the next button; they should stay out of the way until the rest of the queue has been seen, and then come round again. I keep these as two `HashSet<String>` fields of object ids, created in `initData` next to `mListItems`. Each fetch then adds `addWhereNotContainedIn("objectId", …)` with both sets joined, but only when that joined list is not empty, so the first fetch sends exactly the query it sends today. This needs a `java.util.HashSet` import. `BmobQuery` is already the query type here, so no new library is involved.

Another option is to keep a page offset and call `setSkip` with it. I reject it. Passing or deleting films removes them from the unapproved set while the reviewer works. Every such removal shifts the offsets, so a page-based walk would silently skip films that slid forward into an earlier page. Excluding by id does not care how the set shifts. It also closes the pass timing gap: if the id goes into the done set before `update` is even called, a fetch started before the update lands still leaves that film out.

Round-tripping skipped films goes into `onSuccess`. If the fetch brings nothing and the list is empty, but the skipped set is not, the skipped set is cleared, a toast tells the reviewer that a round is finished, and `getReviewFilms` runs once more. That second fetch excludes only done films, so it returns the skipped ones. If those have meanwhile been approved or deleted by someone else, it returns nothing, and this time the skipped set is empty, so the existing empty-state branch runs. The recursion therefore happens at most once per exhaustion and cannot loop by itself. With the A–O example, after skipping A–J the next fetch returns K–O. After skipping those, the fetch with fifteen ids excluded comes back empty, the skipped set is cleared, and A–J appear again.

Self-review refusals go into the done set, not the skipped set. A reviewer can never pass their own film, so putting it back in a later round would only produce the refusal toast again. For the same reason, authorless films dropped in `getRandomOne` go into the done set, guarded by a non-null object id. The recursive `getRandomOne()` call after a drop becomes `refreshData()`. While films remain, that still shows the layout and picks another film. When the drop empties the list, it fetches the next batch instead of leaving stale text and a null `mFilm`. That fetch excludes the dropped films, so it cannot return them and recurse forever.

A failed pass should not lose the film for the session. The pass branch captures `mObjId` in a final local before calling `update`, and `onFailure` removes that id from the done set again, so a later fetch can offer the film once more. The failure toast text stays as it is. Delete still has no listener and reports nothing, as its comment says, so a deleted film is simply marked done. If the delete fails on the server, the film reappears only in a later session, which seems acceptable given that the code already ignores delete failures.

For the stale-button problem, `refreshData`'s empty branch clears `mFilm` and `mObjId` before fetching. The pass and delete paths already check `mFilm` for null, so between batches the buttons do nothing to a film that has already been handled. Next with no film just calls `refreshData`, which fetches. To keep the exclusion sets meaningful and stop overlapping fetches, a `mIsLoading` flag makes `getReviewFilms` return early while a fetch is in flight. The flag is set before the query and cleared at the top of `onSuccess` and in `onError`. Clearing it first in `onSuccess` matters, because `setState(GETING_COMPLETED)` can reach `getRandomOne`, drop every film and fetch again inside the same callback, and the new-round branch calls `getReviewFilms` directly. Clearing it in `onError` means a failed fetch does not leave the screen stuck: the next press of next tries again.

The skip button records `mObjId` in the skipped set only when it is non-null. At rest, `mObjId` and `mFilm` are set together when a film is shown and cleared together when a batch runs out. The self-review guard likewise skips a null id, so no null ever reaches the id list sent to the server.

Several comments have to change because they would become false. The header needs to describe the exclusion and the rounds. The refreshData comment about skipped films coming back needs rewording. The drop comment in `getRandomOne` should say the batch now refetches. The comment after the self-review toast should say the film also stays out of later fetches. The skip comment should mention rounds. The `getReviewFilms` comment about passed films not being returned stays true. `REVIEW_LEVEL` and the class's public surface do not change, so the profile screen's level check and the test that opens this activity are unaffected.

A test should pin down a few things. Two fetches after skipping a full batch return different films. A film passed just before the batch ends is not offered again even if the server update is slow. Once everything has been seen, the skipped films return exactly once before the finished state appears. Pressing delete while a batch loads deletes nothing. And a failed pass lets the film come back in a later fetch.

@@ -5,6 +5,9 @@
  * fetches again. getRandomOne removes the chosen film from the list and stores it in mFilm and
  * mObjId, which the click handlers then act on. Every button press ends in refreshData, so each
  * action moves on to the next film.
+ * Each fetch leaves out films already handled or skipped in this session, so the reviewer walks
+ * through the whole queue. When nothing else is left, the skipped films come round again once;
+ * after that the finished state is shown.
  */
 package com.bramefen.siyun.activity;
 
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +72,23 @@
 	 */
 	private ArrayList<Film> mListItems;
 	private ScrollView mNoFilmView;
+
+	/**
+	 * Ids of films finished for this session: passed, deleted, refused as the reviewer's own, or
+	 * dropped for having no author. They are left out of every later fetch.
+	 */
+	private HashSet<String> mDoneIds;
+
+	/**
+	 * Ids of films skipped with the next button in the current round. They are left out of fetches
+	 * until the queue runs out, then cleared so the skipped films are offered again.
+	 */
+	private HashSet<String> mSkippedIds;
+
+	/**
+	 * True while a fetch is in flight, so presses during loading do not start a second one.
+	 */
+	private boolean mIsLoading;
 
 	private static final int NORMAL = 4;
 
@@ -124,12 +145,18 @@
 	private void initData() {
 		// The list has just been created and is empty, so the first batch is always fetched.
 		mListItems = new ArrayList<Film>();
+		mDoneIds = new HashSet<String>();
+		mSkippedIds = new HashSet<String>();
 		if (mListItems.size() == 0) {
 			getReviewFilms();
 		}
 	}
 
 	private void getReviewFilms() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		setState(GETING);
 		BmobQuery<Film> query = new BmobQuery<Film>();
 //按照时间降序
@@ -137,6 +164,13 @@
 		// Only unapproved films are fetched, so a film that has been passed is not returned by
 		// later fetches.
 		query.addWhereEqualTo("mIsPass", false);
+		// Films handled or skipped in this session are left out, so each fetch brings films the
+		// reviewer has not seen yet instead of the same newest ones again.
+		ArrayList<String> excludedIds = new ArrayList<String>(mDoneIds);
+		excludedIds.addAll(mSkippedIds);
+		if (excludedIds.size() != 0) {
+			query.addWhereNotContainedIn("objectId", excludedIds);
+		}
 //返回10条
 		query.setLimit(10);
 		// Fills in the author object, which getRandomOne needs because it drops films whose
@@ -146,6 +180,8 @@
 
 			@Override
 			public void onSuccess(List<Film> object) {
+				// Cleared first, because showing the batch can lead straight into another fetch.
+				mIsLoading = false;
 				if (object.size() == 0) {
 				} else {
 					if (object.get(object.size() - 1) != null) {
@@ -154,6 +190,12 @@
 				}
 				if (mListItems.size() != 0) {
 					setState(GETING_COMPLETED);
+				} else if (mSkippedIds.size() != 0) {
+					// Only films skipped in this round are left, so a new round starts with them.
+					// The next fetch excludes done films only, so this happens once per round.
+					mSkippedIds.clear();
+					ToastUtils.show("片儿已经看完一轮，再看看跳过的吧！");
+					getReviewFilms();
 				} else {
 					// The empty-state views are changed through runOnUiThread, so they update on
 					// the UI thread whatever thread delivers the callback.
@@ -172,6 +214,8 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// Cleared so the next button press can try the fetch again.
+				mIsLoading = false;
 				setState(GETING_FAILED);
 			}
 
@@ -213,7 +257,11 @@
 
 	private void refreshData() {
 		if (this.mListItems.size() == 0) {
-			// Skipped films are still unapproved, so a refetch can bring them back.
+			// The batch is used up and the film last shown has been acted on, so it is forgotten
+			// and the buttons do nothing to it while the next batch loads. Skipped films stay out
+			// of the refetch until a new round starts.
+			this.mFilm = null;
+			this.mObjId = null;
 			getReviewFilms();
 		} else {
 			runOnUiThread(new Runnable() {
@@ -237,12 +285,16 @@
 		int index = (int) (Math.random() * this.mListItems.size());
 		this.mFilm = this.mListItems.get(index);
 		if (mFilm == null || mFilm.mAuthor == null) {
-			// A film without an author is not shown: drop it and try the next one.
+			// A film without an author is not shown: drop it for the rest of the session and try
+			// the next one.
+			if (mFilm != null && mFilm.getObjectId() != null) {
+				mDoneIds.add(mFilm.getObjectId());
+			}
 			this.mListItems.remove(index);
 			this.mFilm = null;
-			// Each recursive call removes one film, so it ends at an empty list; it then returns
-			// with mFilm null and the previous text still shown.
-			getRandomOne();
+			// Each call removes one film; once the batch runs out, refreshData fetches the next one
+			// instead of leaving the previous film on screen.
+			refreshData();
 			return;
 		}
 
@@ -282,7 +334,18 @@
 					mFilmUserId = (mFilm != null && mFilm.mAuthor != null) ? mFilm.mAuthor.getObjectId() : null;
 					if (mFilmUserId != null && mFilmUserId.equals(curUserId)){
 						ToastUtils.show("自己不能审核自己的电影，谢谢！");
+						// The reviewer can never pass their own film, so it is not offered again in
+						// this session, not even in a later round.
+						if (mObjId != null) {
+							mDoneIds.add(mObjId);
+						}
 					} else if (mFilm != null) {
+						final String passedId = mObjId;
+						// Counted as done at once, so a fetch that starts before the update lands
+						// does not bring the film back.
+						if (passedId != null) {
+							mDoneIds.add(passedId);
+						}
 						mFilm.setObjectId(mObjId);
 						mFilm.mIsPass = true;
 						// The update is asynchronous; refreshData below shows the next film before
@@ -294,13 +357,17 @@
 							}
 							@Override
 							public void onFailure(int code, String msg) {
+								// The film is still unapproved, so later fetches may offer it again.
+								if (passedId != null) {
+									mDoneIds.remove(passedId);
+								}
 								ToastUtils.show("审核失败：" + msg);
 							}
 						});
 					}
 
-					// Runs even after the self-review toast, so the reviewer's own film is skipped
-					// and leaves the list.
+					// Runs even after the self-review toast, so the reviewer's own film leaves the
+					// list, stays out of later fetches and the next film is shown.
 					refreshData();
 				}
 
@@ -310,6 +377,9 @@
 					ToastUtils.show("当前你还没有权限进行审核操作！");
 				} else {
 					if (mFilm != null) {
+						if (mObjId != null) {
+							mDoneIds.add(mObjId);
+						}
 						mFilm.setObjectId(mObjId);
 						// The delete is started without a listener, so no success or failure is
 						// reported.
@@ -319,7 +389,11 @@
 				}
 				break;
 			case R.id.next:
-				// Skipping needs no review permission.
+				// Skipping needs no review permission. A skipped film stays out of later fetches
+				// until the rest of the queue has been seen, then comes round again.
+				if (mObjId != null) {
+					mSkippedIds.add(mObjId);
+				}
 				refreshData();
 				break;
 		}
